The address edit screen only copes with region names that have three levels. If a district id resolves to a name with just two levels, or one, filling in the region fails with an exception instead of showing it. Such regions should be accepted: show the levels that exist without stray commas, and treat the missing ones as empty. Names with three or more levels must behave as today.

In mode 1, applyResult stores the region name in fullAddress, splits it on commas and reads split[0], split[1] and split[2] unconditionally. The comment above the split admits that a shorter name makes it throw. Since this runs on the UI thread after the lookup, an ArrayIndexOutOfBoundsException there most likely takes the screen down. EditAddressActivity starts the task with the district id of the address being edited, so the user can do nothing about the shape of the name that comes back.

Take "A,B". Today province becomes "A" and city becomes "B", then split[2] throws, so the text colour is never set, regionText never receives the name and super.onPostExecute is not reached. With the new lines province is "A", city is "B", district is an empty string, and the text handed to appendAndShow is "A," followed by "B". For "A,B,C" the builder holds "A,B," and the last piece is "C", exactly the arguments passed now. A fourth level is still ignored, as it is today.

I considered showing fullAddress directly, which would be shorter, but for "A,B,C,D" it would put a fourth level on screen where only three appear now. Padding the array and keeping the present display line would avoid the exception but leave "A,B," with a dangling comma. So the three fields and the visible text need slightly different handling: the fields come from a small lookup that falls back to an empty string, while the text is built from the number of levels the name really has. I go by split.length and not by whether a level is empty, because "A,,C" is shown as "A,,C" now and should stay that way.

An empty string suits a missing level better than null, because these fields are plain strings that are probably joined or sent on when the address is saved, and null could turn up as literal text. It is also better than leaving the field untouched, which could keep a district from an earlier selection beside a new province. What still has to be checked is whether the save path in the activity insists on a non-empty district; if it does, the user would see the region but be asked to choose it again, which is still milder than an exception.

A test should pin the three fields and the shown text for "A,B,C", "A,B" and "A", plus "A,B,C,D" and "A,,C" to hold the present behaviour. The empty name is worth a case as well: splitting it gives one empty element, so all three fields end up empty and the text is blank. "A,B," behaves like "A,B", because split drops trailing empty parts. Even a name of nothing but commas, which splits into an empty array, gives empty fields and blank text. The method comment should also say what happens to missing levels.

@@ -88,9 +88,18 @@
     }
 
     /**
+     * Returns the level at the given index of a split region name, or an empty string when the
+     * name has fewer levels.
+     */
+    private static String regionLevel(String[] levels, int index) {
+        return index < levels.length ? levels[index] : "";
+    }
+
+    /**
      * Runs on the UI thread after the lookup. Modes 0 and 2 combine the region name with the
      * entity's detail address, show the result and store it as the entity's full address. Mode 1
-     * splits the name into province, city and district on the edit screen.
+     * splits the name into province, city and district on the edit screen. Levels that the name
+     * does not have are set to an empty string and left out of the shown text.
      */
     protected final void applyResult(String regionName) {
         switch (this.mode) {
@@ -105,15 +114,26 @@
             case 1:
                 EditAddressActivity editAddressActivity = (EditAddressActivity) this.target;
                 editAddressActivity.fullAddress = regionName;
-                // The region name must have at least three comma-separated parts. Fewer than three
-                // makes split[2] throw.
+                // A region name may have fewer than three comma-separated parts. For example, "A,B"
+                // gives province "A", city "B" and an empty district.
                 String[] split = editAddressActivity.fullAddress.split(",");
-                editAddressActivity.province = split[0];
-                editAddressActivity.city = split[1];
-                editAddressActivity.district = split[2];
+                editAddressActivity.province = regionLevel(split, 0);
+                editAddressActivity.city = regionLevel(split, 1);
+                editAddressActivity.district = regionLevel(split, 2);
                 // Sets a fixed text colour on the region text before the resolved name is shown.
                 editAddressActivity.regionText.setTextColor(Color.parseColor("#333434"));
-                CommonUtils.appendAndShow(new StringBuilder().append(editAddressActivity.province).append(",").append(editAddressActivity.city).append(","), editAddressActivity.district, editAddressActivity.regionText);
+                // Only levels that the name has are shown, so no separator is left at the end.
+                StringBuilder leadingLevels = new StringBuilder();
+                String lastLevel = editAddressActivity.province;
+                if (split.length > 1) {
+                    leadingLevels.append(lastLevel).append(",");
+                    lastLevel = editAddressActivity.city;
+                }
+                if (split.length > 2) {
+                    leadingLevels.append(lastLevel).append(",");
+                    lastLevel = editAddressActivity.district;
+                }
+                CommonUtils.appendAndShow(leadingLevels, lastLevel, editAddressActivity.regionText);
                 super.onPostExecute(regionName);
                 return;
             default:
